A record's list of missing entries is null when the decoded input had no such field, but an empty list when the field was present and empty. Anyone who asks "is anything missing, and how much" must handle both cases. The record should answer those questions itself, without changing what is stored or serialized.

The constructor leaves `missing` null unless bit 64 of `seen` is set. So the field can hold one of three things: null, an empty list, or a list with entries. The comment in `equals` says it compares the `missing` lists with `areEqual`, so a null list and an empty one are not the same record. That difference is real. But code that only wants to know whether the batch lacks something, or to loop over the gaps, has to null-check `missing` each time. The field is a raw `List`, so a caller that forgets the check gets an exception only when the field was absent from the input.

An obvious fix would be to default `missing` to an empty list in the constructor. I don't want that. The serializer writes element 6 whenever `value.missing != null`. An empty default would start putting an empty list into every encoded record where the field used to be left out. It would also change `equals` and `hashCode` for existing records. Instead I leave the field and its null default alone and add three small read-only helpers. `missingOrEmpty()` returns the list, or `Collections.emptyList()` when it is null. `hasMissing()` is true only for a non-null, non-empty list. `missingCount()` gives the size, or 0. Each copies the field into a local first, the same way `hashCode` handles it.

Only one import is needed, `java.util.Collections`, placed next to the existing `java.util.List` import. Nothing else in the class changes. Constructor, `equals`, `hashCode`, `toString` and the serializers table stay as they are, so callers that read fields directly keep working unchanged.

Examples. With `seen` lacking bit 64, `missing` is null. Today a caller must notice that. Afterwards `hasMissing()` is false, `missingCount()` is 0 and `missingOrEmpty()` is an empty list. With bit 64 set and a list of "a" and "b", `hasMissing()` is true, `missingCount()` is 2 and `missingOrEmpty()` returns that same list instance. A test should cover the null, empty and non-empty cases. It should also check that a record with a null list still differs under `equals` from one with an empty list.

@@ -15,6 +15,7 @@
 import app.model.InfraExec;
 
 import app.ui4.SharedSteps;
+import java.util.Collections;
 import java.util.List;
 
 public final class InfraExec {
@@ -35,6 +36,27 @@
     public final String runId;
     public final List missing;
     public final String note;
+
+    /**
+     * Returns the missing entries, or an empty list when the decoded input had none, so callers
+     * need not tell a null list apart from an empty one. The missing field itself is unchanged.
+     */
+    public final List missingOrEmpty() {
+        List list = this.missing;
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /** True when the record lists at least one missing entry. */
+    public final boolean hasMissing() {
+        List list = this.missing;
+        return list != null && !list.isEmpty();
+    }
+
+    /** Number of missing entries, counting an absent list as zero. */
+    public final int missingCount() {
+        List list = this.missing;
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public final boolean equals(Object object) {
